Every download row is sized with a fixed 6/13 height-to-width shape worked out from the screen width. Screens that reuse this adapter for a different layout, or want taller square-ish previews, cannot change that shape without copying the whole binding code. I want the owner of the adapter to be able to choose the row's height-to-width ratio, either when creating it or later, and to restore the default. Today's default must stay exactly as it is. Invalid ratios should be rejected at once rather than producing broken row heights.

Right now `convert` works out the row height in one expression: the screen width minus `padding * count` and `cellMargin`, divided by `count`, then multiplied by 6 and divided by 13. The 6 and the 13 are literals inside that expression. A comment explains them with a worked example: a 1080 px screen, 30 px padding, 60 px margin and count 2 give 221. Nothing outside the method can change that shape, so every screen that creates a `DownloadItemAdapter` gets the same wide, flat rows.

The adapter is already treated as something its owner sets up before use. `hostActivity` is a public field the owner must assign, and `RecentItemAdapter` builds the adapter with the two-argument constructor and then sets `hostActivity` itself. A row-shape option fits that pattern. It also fits this file's own job, because sizing the row is the first thing `convert` does, and the ratio is the one part of that sizing that carries no outside meaning. The padding and margin are tied to the layout spacing, and `count` comes from elsewhere. The 6/13 is simply the chosen row shape.

I considered making the 6 and the 13 two public mutable fields, like `hostActivity`. That would let a caller set the width part to 0, and then the division in `convert` would throw while the list is binding, far from the place where the bad value came in. A setter that checks both parts up front moves the failure to the caller's own line. So the ratio lives in two private int fields, `rowHeightPart` and `rowWidthPart`, which start at public constants `DEFAULT_ROW_HEIGHT_PART` (6) and `DEFAULT_ROW_WIDTH_PART` (13). Only `setRowHeightRatio` and `resetRowHeightRatio` change them, and two getters read them.

I also considered a single float or double ratio. The existing expression is deliberately integer arithmetic: the width per count is truncated first, then multiplied, then divided. The comment's example relies on that order. Keeping two int parts and the same order means the default gives exactly the same pixel heights as today, not merely close ones. With a float, 480 × 6 / 13 would round differently depending on how it is cast. I would rather not risk rows shifting by one pixel on existing screens.

Bounds come next. Both parts must be at least 1. A zero width part would divide by zero. A zero height part would collapse the row, and a negative one would give a negative height, and negative heights are where `LayoutParams` keeps the special MATCH_PARENT and WRAP_CONTENT values. That would be a silent misbehaviour, not a crash. I also cap both parts at `MAX_ROW_RATIO_PART`, set to 1000. The multiplication happens before the division, so a large height part could overflow an int. With the cap, even a 3000 px width per count times 1000 stays around three million, well inside int range. So I can keep the plain int expression and avoid any long casts. Any real row shape is expressible with parts up to 1000. When a check fails, `setRowHeightRatio` throws `IllegalArgumentException` with the offending value, and it checks both parts before assigning either, so the current ratio stays as it was.

For creating the adapter, I add a four-argument constructor that takes the layout, the data and the two parts. It calls `super` and then `setRowHeightRatio`. The class is final, so calling the setter from the constructor raises no concern about overridden methods. I still make the new methods final to match `convert`. The existing two-argument constructor is unchanged, so `RecentItemAdapter`'s `new DownloadItemAdapter(R.layout.item_recent_topmodel_sub, null)` compiles and keeps the 6/13 rows.

Inside `convert`, the expression becomes `contentW / count * rowHeightPart / rowWidthPart`. The operator order is the same as before, only with the fields in place of the literals. The comment above it has to change, because it currently claims the height is always "times 6/13". I keep the existing worked example, since it still holds for the default. I add a second result for another ratio and a note on why the bounds prevent overflow. The earlier comment about `count` not being zero stays true and untouched.

Here are two examples with the comment's own numbers: contentW 960 and count 2, so 480 per count. Today the height is 480 × 6 = 2880, and 2880 / 13 = 221. After the change, with the default ratio, the same fields give 6 and 13, so the height is again 221. If the owner calls `setRowHeightRatio(1, 1)`, the height is 480 × 1 / 1 = 480, a square cell. If they pass 9 and 16, it is 480 × 9 = 4320, and 4320 / 16 = 270. A call such as `setRowHeightRatio(6, 0)` throws at once and leaves 6/13 in place.

There is one behaviour I want to state clearly rather than hide. The ratio is read each time a row is bound. Changing it while the list is on screen does not resize rows that are already bound until they are bound again. I could trigger a refresh from the setter, but that would tie the setter to the adapter's notification methods and rebind everything even when it is called during setup. The common case is setting the ratio once, right after construction and before the adapter is attached. So the setter's javadoc tells the caller to set the ratio before the list is shown, or to refresh the list themselves afterwards. `resetRowHeightRatio` behaves the same way and simply restores the two default constants without validation, since they are known to be in range.

The class header comment currently says the adapter "sizes the row from the screen width". That is still true but now incomplete, so I extend that sentence to mention the default 6/13 ratio and that the owner can choose another one. The rest of the header, about the preview, the badge and the listener action codes, does not change, because none of that behaviour changes.

Nothing else in `convert` depends on the row height. The preview image loading, the type badge, the share, repost and menu listeners, and the author block all stay exactly as they are. The click listeners still receive `this`, so `DownloadItemClickListener`, `DownloadActionListener` and `ClickListener` can still reach `hostActivity` through the adapter as before. No stored data or server-facing format is involved; this is purely layout.

A test should pin down a few things. First, that a fresh adapter reports 6 and 13 from the getters, and that binding with contentW 960 and count 2 still gives 221. Second, that `setRowHeightRatio(1, 1)` gives 480 and 9/16 gives 270 for the same inputs. Third, that 0, negative values and values above 1000 in either position throw, and that the getters return the previous parts after a rejected call. Fourth, that `resetRowHeightRatio` brings the height back to 221. Finally, that the four-argument constructor rejects bad parts in the same way as the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds each downloaded-item row in a recycler list. It sizes the row from the screen width and
- * loads a preview from the first saved item, using the remote display link as the thumbnail. It
+ * Binds each downloaded-item row in a recycler list. It sizes the row from the screen width, with
+ * a height-to-width ratio of 6/13 unless the owner picks another one, and loads a preview from the
+ * first saved item, using the remote display link as the thumbnail. It
  * marks multi-item or video entries with a type badge and fills in the author block. The menu
  * button, the row, share and repost each get a DownloadItemClickListener holding this adapter, the
  * model and an action code from 0 to 3, and the author block gets a ClickListener with code 16.
@@ -42,8 +43,36 @@
      */
     public FragmentActivity hostActivity;
 
+    /** Default height part of the row ratio; with the width part it gives the 6/13 row shape. */
+    public static final int DEFAULT_ROW_HEIGHT_PART = 6;
+
+    /** Default width part of the row ratio. */
+    public static final int DEFAULT_ROW_WIDTH_PART = 13;
+
+    /**
+     * Largest allowed value for either ratio part. It keeps the integer height calculation in
+     * convert far from overflow, since the multiplication happens before the division.
+     */
+    public static final int MAX_ROW_RATIO_PART = 1000;
+
+    /**
+     * Height and width parts of the row ratio. The row height is the width per count times
+     * rowHeightPart / rowWidthPart. Both always lie from 1 to MAX_ROW_RATIO_PART.
+     */
+    private int rowHeightPart = DEFAULT_ROW_HEIGHT_PART;
+    private int rowWidthPart = DEFAULT_ROW_WIDTH_PART;
+
     public DownloadItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with its own row ratio instead of 6/13. Both parts must lie from 1 to
+     * MAX_ROW_RATIO_PART, or an IllegalArgumentException is thrown.
+     */
+    public DownloadItemAdapter(int layoutResId, List data, int heightPart, int widthPart) {
+        super(layoutResId, data);
+        setRowHeightRatio(heightPart, widthPart);
     }
 
     @Override
@@ -59,10 +88,12 @@
         final int padding = ResourceHelper.dpToPx(10.0);
         final int cellMargin = ResourceHelper.dpToPx(20.0);
         final int contentW = screenWidth - padding * count - cellMargin;
-        // Height is the width per count times 6/13, in integer steps. Example: screen 1080 px,
-        // padding 30 px, margin 60 px, count 2 gives contentW 1080 - 60 - 60 = 960, then 960 / 2 =
-        // 480, 480 * 6 = 2880, and 2880 / 13 = 221.
-        itemViewLayoutParams.height = contentW / count * 6 / 13;
+        // Height is the width per count times rowHeightPart / rowWidthPart (6/13 by default), in
+        // integer steps. Example: screen 1080 px, padding 30 px, margin 60 px, count 2 gives
+        // contentW 1080 - 60 - 60 = 960, then 960 / 2 = 480, 480 * 6 = 2880, and 2880 / 13 = 221.
+        // With a ratio of 9/16 the same screen gives 480 * 9 = 4320 and 4320 / 16 = 270. Both
+        // parts are at most MAX_ROW_RATIO_PART, so the product cannot overflow.
+        itemViewLayoutParams.height = contentW / count * rowHeightPart / rowWidthPart;
         helper.itemView.setLayoutParams(itemViewLayoutParams);
 
         /* ---------------------- find view ---------------------- */
@@ -179,4 +210,37 @@
             }
         }
     }
+
+    /**
+     * Sets the row ratio used by convert. Both parts must lie from 1 to MAX_ROW_RATIO_PART, or an
+     * IllegalArgumentException is thrown and the current ratio stays. Rows already bound keep
+     * their height until they are bound again, so set the ratio before the list is shown or
+     * refresh the list afterwards.
+     */
+    public final void setRowHeightRatio(int heightPart, int widthPart) {
+        if (heightPart < 1 || heightPart > MAX_ROW_RATIO_PART) {
+            throw new IllegalArgumentException("heightPart out of range: " + heightPart);
+        }
+        if (widthPart < 1 || widthPart > MAX_ROW_RATIO_PART) {
+            throw new IllegalArgumentException("widthPart out of range: " + widthPart);
+        }
+        this.rowHeightPart = heightPart;
+        this.rowWidthPart = widthPart;
+    }
+
+    /** Restores the default 6/13 row ratio. Rows already bound change when bound again. */
+    public final void resetRowHeightRatio() {
+        this.rowHeightPart = DEFAULT_ROW_HEIGHT_PART;
+        this.rowWidthPart = DEFAULT_ROW_WIDTH_PART;
+    }
+
+    /** Returns the height part of the current row ratio. */
+    public final int getRowHeightPart() {
+        return this.rowHeightPart;
+    }
+
+    /** Returns the width part of the current row ratio. */
+    public final int getRowWidthPart() {
+        return this.rowWidthPart;
+    }
 }
